Passing a dialog model between components costs more than it should: its five on/off settings are each written to the parcel and read back separately, and each takes its own slot. This transfer should need fewer parcel operations and less space, because it runs whenever a model is parceled. Every setting must come back exactly as it was sent. The parcel's internal layout may change.

writeToParcel ends with five writeByte calls, one for each of isShowCloseImage, isOutSideCancel, checked, checkGone and changeButtonPosition, and the Parcel constructor mirrors them with five readByte calls compared against zero. The bytes look compact but are not: a Parcel aligns its entries to four bytes, so each writeByte takes a whole int slot. Five bits of information therefore cost twenty bytes and five calls in each direction. The program builds a BaseDialogFragment around this model, so the model probably travels in fragment arguments and is parceled along with saved state, though I infer that from the types.

I want to pack the five booleans into a single int, one bit each, written with one writeInt and read with one readInt. That brings the tail of the parcel down to four bytes and one call each way. The bits get private constants in the CREATOR companion, next to INVALID_BANNER_RES, so the writing and reading sides share one definition instead of repeating literal masks. Being private constants, they add nothing to the public surface. Keeping five entries but switching to writeInt or writeBooleanArray would not help: the first takes the same space, and the second still writes a slot per element plus a length. Sending buttonOption as an ordinal would also be smaller, but it would tie the value to the order of the enum constants, so the name string stays.

With a fresh model's settings, close image shown and everything else off, the present code writes 1, 0, 0, 0, 0 in five slots; the new code writes the single int 1. With the close image hidden, outside cancel on, checked on and the other two off, it writes 0, 1, 1, 0, 0 today and 6 afterwards, from 2 plus 4. Reading 6 back gives false, true, true, false, false, the same values as before.

The layout does change, so both halves have to move together. A parcel written by the old code cannot be read by the new constructor. Parcels are a transport format and not meant for storage, so I accept that, but it still has to be checked that nothing in the program keeps marshalled bytes of this model. A subclass that calls through to both super members and then handles its own fields should stay aligned, since the int is consumed exactly once on each side. The comments about single bytes and matching order stop being accurate and need rewording. The local holding the bits is called state because flags is already the parameter of writeToParcel.

A test should round-trip a model with each boolean set alone, which catches two settings sharing a bit, and also with all five on and all five off. Writing a sentinel int after the model and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -43,13 +43,13 @@
         // constant.
         buttonOption = parcel.readString()?.let { ButtonOption.valueOf(it) }
         buttonUiModel = parcel.readParcelable(DialogButtonUiModel::class.java.classLoader)
-        // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        isShowCloseImage = parcel.readByte() != 0.toByte()
-        isOutSideCancel = parcel.readByte() != 0.toByte()
-        checked = parcel.readByte() != 0.toByte()
-        checkGone = parcel.readByte() != 0.toByte()
-        changeButtonPosition = parcel.readByte() != 0.toByte()
+        // Booleans travel together in one int, one STATE_ bit each; a set bit reads as true.
+        val state = parcel.readInt()
+        isShowCloseImage = (state and STATE_SHOW_CLOSE_IMAGE) != 0
+        isOutSideCancel = (state and STATE_OUT_SIDE_CANCEL) != 0
+        checked = (state and STATE_CHECKED) != 0
+        checkGone = (state and STATE_CHECK_GONE) != 0
+        changeButtonPosition = (state and STATE_CHANGE_BUTTON_POSITION) != 0
     }
 
     /**
@@ -78,12 +78,15 @@
         parcel.writeTypedList(messageUiModels)
         parcel.writeString(buttonOption?.name)
         parcel.writeParcelable(buttonUiModel, flags)
-        parcel.writeByte(if (isShowCloseImage) 1 else 0)
-        parcel.writeByte(if (isOutSideCancel) 1 else 0)
-        // same order as read in constructor(parcel)
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeByte(if (checkGone) 1 else 0)
-        parcel.writeByte(if (changeButtonPosition) 1 else 0)
+        // A parcel spends a full int on every byte, so the booleans share one int.
+        // same bits as read in constructor(parcel)
+        var state = 0
+        if (isShowCloseImage) state = state or STATE_SHOW_CLOSE_IMAGE
+        if (isOutSideCancel) state = state or STATE_OUT_SIDE_CANCEL
+        if (checked) state = state or STATE_CHECKED
+        if (checkGone) state = state or STATE_CHECK_GONE
+        if (changeButtonPosition) state = state or STATE_CHANGE_BUTTON_POSITION
+        parcel.writeInt(state)
     }
 
     /**
@@ -100,6 +103,13 @@
     companion object CREATOR : Parcelable.Creator<DialogUiModel> {
         const val INVALID_BANNER_RES = -1
 
+        // Bits of the int that carries the booleans in a parcel; each must be distinct.
+        private const val STATE_SHOW_CLOSE_IMAGE = 1
+        private const val STATE_OUT_SIDE_CANCEL = 2
+        private const val STATE_CHECKED = 4
+        private const val STATE_CHECK_GONE = 8
+        private const val STATE_CHANGE_BUTTON_POSITION = 16
+
         override fun createFromParcel(parcel: Parcel): DialogUiModel {
             return DialogUiModel(parcel)
         }
